The sequence list always mixes the user's own sequences with those that other people share with write access. A screen that should offer only the user's own sequences cannot ask for that, and has to repeat the owner check itself. Let callers request a list narrowed to sequences the current user owns, while the existing call keeps returning what it returns today.

Today getSequenceInfoList takes no arguments, and the filter inside it knows just one policy. An item whose owner equals currentUserId is kept whatever its access; for anyone else's item, private and publicRO are dropped, ignoring case, and every other access passes. That suits a picker that offers everything usable, but a caller that wants only personal sequences gets the shared ones too and has to look up the user id and compare owners again, although this filter has just done that comparison.

The rule belongs in this filter, so I add a variant of getSequenceInfoList that takes a boolean ownOnly, and let the no-argument method delegate to it with false. The enroll dialog calls the no-argument form, so that form has to stay and mean the same. I considered a separate method with its own request and filter, but it would duplicate the getSequences call and the owner rule, and the two could drift apart. Asking the server for a narrower list would need an argument I do not know it accepts, so I leave the request as it is.

The condition has a natural place for the option. The else-if branch begins by testing the owner against currentUserId again, yet it is reached only when that same comparison has already failed, so the test is always false. Putting ownOnly there replaces a check that does nothing with one that decides something, and with false the branch reduces to the two access comparisons that decide it now. Take current user u1 and three items: owner u1 with private, owner u2 with PRIVATE, owner u2 with public. The present lines keep the first and third. With ownOnly false the result is the same two; with ownOnly true only the first remains.

A few edges matter. The owner must still be non-null in both modes. Access is dereferenced only when the owner differs and ownOnly is false, because the || stops early, so the comment on null access needs that qualification. A user who owns nothing gets an empty list, not an error. The narrowing happens after the response arrives, and the request still passes 500 and 0, which are probably a page size and an offset; own sequences outside that page would then be missing in either mode. The event carries no uuid, so a listener cannot tell a narrowed result from a full one, and I say so in the method comment so that nobody runs both at once expecting to separate them.

Tests should pin down the three items above in both modes, with the kept ones in their original order. I would add an item from another owner with publicRO, dropped either way, and one from another owner with null access, which ownOnly true should drop without throwing. A last check should confirm that the no-argument call gives the same list as passing false.

@@ -113,6 +113,16 @@
      * before posting.
      */
     public Subscription getSequenceInfoList() {
+        return getSequenceInfoList(false);
+    }
+
+    /**
+     * Makes the same request, and with ownOnly set keeps only the sequences that the current user
+     * owns; with ownOnly false, sequences shared with write access are kept as well. The narrowing
+     * is done on the response, so the request does not depend on ownOnly. Both variants post the
+     * same event without a uuid, so listeners cannot tell their results apart.
+     */
+    public Subscription getSequenceInfoList(final boolean ownOnly) {
         return getWebService().getSequences("published", 500, 0, "title", "asc").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<SequenceInfoRes>() {
 
             @Override
@@ -132,21 +142,23 @@
                 // Read once per response, outside the filter, so every item is compared against
                 // the same user id.
                 final String currentUserId = AppPreferences.getInstance().getUserId();
-                // Keep own sequences and those other users share with write access
+                // Keep own sequences and, unless ownOnly is set, those other users share with
+                // write access
                 List<SequenceInfo> filteredSequenceInfo = Observable.from(sequenceInfoList).filter(new Func1<SequenceInfo, Boolean>() {
                     @Override
                     public Boolean call(SequenceInfo sequenceInfo) {
-                        // A matching owner keeps the item whatever its access. Otherwise, an
-                        // access of private or publicRO, compared ignoring case, drops the item,
-                        // and any other access keeps it. For current user u1: owner u1 with access
-                        // private is kept, owner u2 with PRIVATE is dropped, and owner u2 with
-                        // public is kept. The owner must be non-null, and access must be non-null
-                        // whenever the owner differs.
+                        // A matching owner keeps the item whatever its access. Otherwise, the item
+                        // is dropped when ownOnly is set or when its access is private or
+                        // publicRO, compared ignoring case, and any other access keeps it. For
+                        // current user u1: owner u1 with access private is always kept, owner u2
+                        // with PRIVATE is always dropped, and owner u2 with public is kept only
+                        // when ownOnly is false. The owner must be non-null, and access must be
+                        // non-null whenever the owner differs and ownOnly is false.
                         String access = sequenceInfo.getAccess();
                         String owner = sequenceInfo.getOwner();
                         if (owner.equals(currentUserId)) {
                             return true;
-                        } else if (sequenceInfo.getOwner().equals(currentUserId) || access.equalsIgnoreCase("private") || access.equalsIgnoreCase("publicRO")) {
+                        } else if (ownOnly || access.equalsIgnoreCase("private") || access.equalsIgnoreCase("publicRO")) {
                             return false;
                         }
                         return true;
